The answer analysis screens show which options are correct, but never show what the user actually picked. A user who chose a wrong option sees it in the same neutral grey as every option nobody chose, so the review cannot show the mistake. The option list should be able to take the user's own answer as well. Options the user picked that are not correct should stand out in a distinct warning color. Correct options stay highlighted as today. A missing or empty user answer, as for a skipped question, should change nothing. Existing screens that pass no user answer must look exactly as they do now.

Today the adapter knows one answer string, `correctAnswer`, and a mode flag, `isMutileColor`. In `onBindViewHolder` it sets the option's content as the row text. Then, in multi-color mode, it paints the row 00cd9a when `correctAnswer.contains(name)`, and b0b8bf in every other case, including when the mode is off. Nothing in the class holds the user's choice. An option the user picked wrongly therefore gets the same b0b8bf as an untouched distractor. The practice analysis fragments build the adapter with just the options, the correct answer and sometimes a mode flag, so a review screen can only say what was right, never what went wrong.

The fix belongs in this class, because coloring rows by answer is its whole job. I will add a second answer string, `userAnswer`, and read it the same way as `correctAnswer`: a plain substring search, not a split. A string like "AB" then marks options A and B. Keeping the two strings symmetric means whatever format the fragments already use for the correct answer works for the user's answer too, with no parsing rules to agree on.

The coloring rules become a small precedence. With the mode off, everything is b0b8bf, as now. In multi-color mode a correct option is 00cd9a whether or not the user picked it. A correct pick is already good news, and green says so. An option that is not correct but appears in the user answer gets a new wrong-choice color. Everything else stays b0b8bf. Putting the correct test first means the user answer can only add the warning color to rows that are grey today. It can never take the green away from a row.

Take correctAnswer "AC" and options A, B, C, D. Today A and C are 00cd9a, and B and D are b0b8bf. If the user answered "AB", the new rules give A 00cd9a, B the wrong-choice color, C 00cd9a and D b0b8bf. C is a correct option the user missed, and it is still shown as correct. With no user answer, or with an empty one, the result is the same as today's. With the mode off and any answers, all four rows are b0b8bf.

There are no color resources for a warning tone among the ones this class uses, and I don't want the adapter to depend on a resource that would have to be added elsewhere. So the wrong-choice color is a constant built with `Color.parseColor("#f25a5a")`, which needs the `android.graphics.Color` import. The header comment names its colors by hex, so naming f25a5a there fits the file's style. If a themed resource is added later, it is a one-line swap.

For getting the answer in, the class already uses constructor arguments, so I will add a four-argument constructor taking `(context, datas, correctAnswer, userAnswer)`. It chains to the existing Boolean constructor with `true` and then stores the user answer. Overloading against `(…, String, Boolean)` is safe for today's calls. The listening fragment passes the literal `false`, which can only box to Boolean and cannot bind to a String parameter, so it still picks the same constructor and behaves the same. The one new hazard is a literal `null` as the fourth argument, which would now be ambiguous. Nobody writes that today, and it is worth keeping in mind. I will also add `setUserAnswer`, which stores the value and calls `notifyDataSetChanged`. A fragment that loads the user's record after building the adapter can then mark it without rebuilding the list, and passing null clears the marking.

I will move the color choice out of `onBindViewHolder` into a private `textColorFor(name)` that returns a color int. The nested if/else today repeats the same `setTextColor(getResources().getColor(...))` call three times, and adding a fourth case inline would make it worse. A single return per rule reads as the precedence described above. The bind method then sets the text and makes one `setTextColor` call. The existing comment about recycled rows still holds: every path through the helper returns a color, so a recycled row never keeps a stale one. I will move that comment next to the single call. The substring example and the note that `correctAnswer` must be non-null move to the helper's comment, where those tests now live.

On edge cases: `correctAnswer` keeps its non-null requirement in multi-color mode. That is the existing contract, and I am not changing it. `userAnswer` is different, because a skipped question naturally has no answer. So the helper checks it for null and for emptiness before the substring test. The emptiness check does not guard against an option whose name is empty: `"".contains("")` is true, but `correctAnswer.contains("")` is also true, so the correct test paints that row 00cd9a first. Neutral mode returns before either answer is read, so a neutral list ignores the user answer entirely, as its comment says. The `isMutileColor` field comment no longer fully holds, because the new constructor also takes four arguments yet sets it to true.

Elsewhere, the header comment has to mention the new color and rule. A short doc comment on the new field should say that it uses the same substring reading and that null or empty means no marking. The fragments do not have to change. Wiring the review screens to pass the user's answer is a follow-up, and until then they render exactly as they do now.

A test should pin down the precedence. With correctAnswer "AC" and userAnswer "AB", rows A, B, C and D should get 00cd9a, f25a5a, 00cd9a and b0b8bf. With userAnswer null or "", the rows should match the three-argument constructor's output. In neutral mode every row should be b0b8bf regardless of either answer. It should also rebind after `setUserAnswer` and check that a row which was f25a5a goes back to b0b8bf when the answer is cleared. That confirms the recycling concern still holds.

@@ -1,11 +1,13 @@
 /*
  * Lists answer options one per row, showing each option's content. In multi-color mode, options
- * whose name occurs in the correct-answer string are drawn in 00cd9a and the rest in b0b8bf. With
- * that mode off, every row uses b0b8bf.
+ * whose name occurs in the correct-answer string are drawn in 00cd9a and the rest in b0b8bf. When a
+ * user answer is given as well, options the user picked that are not correct are drawn in f25a5a.
+ * With multi-color mode off, every row uses b0b8bf.
  */
 package com.solverix.toefl.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
      * options.
      */
     private String correctAnswer;
+    /**
+     * The options the user picked, searched by substring in the same way as correctAnswer. Null or
+     * empty means the user's choice is not shown, which is also the case for a skipped question.
+     */
+    private String userAnswer;
+    /** Text color for an option the user picked that is not part of the correct answer. */
+    private static final int COLOR_WRONG_CHOICE = Color.parseColor("#f25a5a");
 
     public AnswerOptionListAdapter(Context context, List<QuestionNewOptionDb> datas, String correctAnswer) {
         this.context = context;
@@ -53,6 +62,16 @@
         this.isMutileColor = isMutileColor;
     }
 
+    /**
+     * Multi-color mode with the user's own answer marked: options the user picked that are not
+     * correct are drawn in the wrong-choice color, so a review screen shows both what was right
+     * and what was chosen.
+     */
+    public AnswerOptionListAdapter(Context context, List<QuestionNewOptionDb> datas, String correctAnswer, String userAnswer) {
+        this(context, datas, correctAnswer, true);
+        this.userAnswer = userAnswer;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -63,20 +82,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mOption.setText(datas.get(position).content);
-        if (isMutileColor) {
-            // A substring test: with correctAnswer "AC", options named A and C are highlighted and
-            // B is not. correctAnswer must be non-null.
-            if (correctAnswer.contains(datas.get(position).name)) {
-                // Every branch sets a color, because a recycled row keeps the color of the option
-                // it showed before.
-                holder.mOption.setTextColor(context.getResources().getColor(R.color.color_00cd9a));
-            } else {
-                holder.mOption.setTextColor(context.getResources().getColor(R.color.color_b0b8bf));
-            }
-        } else {
-            holder.mOption.setTextColor(context.getResources().getColor(R.color.color_b0b8bf));
+        QuestionNewOptionDb option = datas.get(position);
+        holder.mOption.setText(option.content);
+        // Every branch of textColorFor gives a color, because a recycled row keeps the color of
+        // the option it showed before.
+        holder.mOption.setTextColor(textColorFor(option.name));
+    }
+
+    /**
+     * Picks the text color of one option. A substring test: with correctAnswer "AC", options named
+     * A and C are correct and B is not. correctAnswer must be non-null in multi-color mode; a
+     * correct option stays 00cd9a even when the user also picked it.
+     */
+    private int textColorFor(String name) {
+        if (!isMutileColor) {
+            return context.getResources().getColor(R.color.color_b0b8bf);
         }
+        if (correctAnswer.contains(name)) {
+            return context.getResources().getColor(R.color.color_00cd9a);
+        }
+        if (userAnswer != null && !userAnswer.isEmpty() && userAnswer.contains(name)) {
+            return COLOR_WRONG_CHOICE;
+        }
+        return context.getResources().getColor(R.color.color_b0b8bf);
+    }
+
+    /**
+     * Replaces the user's answer and redraws the rows, for when the answer arrives after the
+     * adapter is built. Null clears the marking.
+     */
+    public void setUserAnswer(String userAnswer) {
+        this.userAnswer = userAnswer;
+        notifyDataSetChanged();
     }
 
     @Override
